Forwarding activity lifecycle callbacks from the Tinker application delegate is only safe on newer platforms. On Android releases before API 14 the real `Application` has no such registration method. A call through the delegate then fails at runtime, and `@TargetApi` merely silences lint about it.

There is also no way to unregister a callback through the delegate. Anything registered there stays attached for the life of the process.

The delegate should forward both registration and unregistration on platforms that support them, and quietly ignore them where the platform does not. The startup path should not carry an API-level suppression it does not need.

Today `registerActivityLifecycleCallbacks` passes the callback straight to `getApplication().registerActivityLifecycleCallbacks(callback)`. The only thing between that call and older devices is `@TargetApi(14)`. That annotation does nothing at runtime. It only tells lint to stop warning that the method is newer than the minimum SDK.

The delegate itself is meant to run on every platform the app supports. MultiDex and the Tinker loader both exist to serve old devices. So on a device with `SDK_INT` 10, any caller that reaches this method gets a `NoSuchMethodError` from the platform call. Take a caller passing some callback: under the present lines on API 10 the call throws. On API 21 it registers.

The weakness is that the guard lives only in lint's view, not in the code. The fix is a real version check against `Build.VERSION_CODES.ICE_CREAM_SANDWICH` before touching the platform method. Below that level the delegate returns without doing anything. With the new lines, the same caller on API 10 returns quietly and nothing is registered. On API 21 behaviour is unchanged: the callback is handed to the real `Application`.

Skipping is the right outcome. On those platforms there are no activity lifecycle callbacks to deliver at all, so nothing is lost. I considered keeping registered callbacks in a local list to replay later. That would only pretend to support something the platform cannot drive.

The second half of the same gap is that the delegate offers no counterpart for unregistering. A component that registers through the delegate has no matching way to detach. It will probably reach around to the application directly, or simply leak the callback. I add `unregisterActivityLifecycleCallbacks` with the same guard and the same forwarding. The two stay symmetric and share one version check in a small private static helper, so the condition cannot drift between them.

Both methods keep `@TargetApi` with the named constant instead of the bare `14`. The platform calls inside still need the lint suppression, which is now backed by the runtime check. The new method is not marked `@Override`, matching `registerActivityLifecycleCallbacks`, which does not override anything in `DefaultApplicationLike`.

The parameter type `Application.ActivityLifecycleCallbacks` appearing in the signatures is not a problem on old platforms. Resolution is lazy, and no caller can construct an instance there anyway.

`onBaseContextAttached` carries `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` as well. Its body calls only `super.onBaseContextAttached`, `MultiDex.install`, the `TinkerHelper` setup and `TinkerInstaller.setLogIml`, none of which are platform APIs from level 14. This is the startup path that must work on every supported release. The annotation only hides a future mistake there, so I drop it and let lint flag any API-14-only call someone later adds to startup. That changes nothing at runtime.

The file header says lifecycle callback registration is forwarded to the real `Application`. After the change that statement is incomplete, so the header needs to mention unregistration and the behaviour below API 14.

Existing callers keep working. The public signature of `registerActivityLifecycleCallbacks` is unchanged, and on supported platforms it does the same thing as before. The only observable difference is that on pre-14 devices the call no longer throws.

A test should pin down three things. On an emulated `SDK_INT` of 14 or higher, both methods reach the application's register and unregister. On a lower level, neither touches the application and neither throws. A callback registered and then unregistered through the delegate stops receiving activity events.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Tinker application delegate: the constructor passes every launch argument to
  * DefaultApplicationLike, and onBaseContextAttached prepares multidex and the Tinker patch setup
- * as soon as the base context exists. Lifecycle callback registration is forwarded to the real
- * Application, since this delegate is not one itself.
+ * as soon as the base context exists. Lifecycle callback registration and unregistration are
+ * forwarded to the real Application, since this delegate is not one itself. Below API 14, where
+ * the Application has no such methods, both calls are ignored instead of failing at runtime.
  */
 package com.quasalia.tinker;
 
@@ -39,7 +40,6 @@
                 assetManager);
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
@@ -55,8 +55,30 @@
         TinkerHelper.install(this);
     }
 
-    @TargetApi(14)
+    /**
+     * Forwards to the real Application. Activity lifecycle callbacks only exist from API 14 on,
+     * so on older platforms the registration is skipped rather than failing with NoSuchMethodError.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        if (!supportsLifecycleCallbacks()) {
+            return;
+        }
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
+
+    /**
+     * Counterpart of registerActivityLifecycleCallbacks, with the same platform check.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        if (!supportsLifecycleCallbacks()) {
+            return;
+        }
+        getApplication().unregisterActivityLifecycleCallbacks(callback);
+    }
+
+    private static boolean supportsLifecycleCallbacks() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
 }
